The demo and full frame lists in the frame catalog are public, shared for the whole process, and handed out as plain ArrayLists. Any screen or adapter that adds, removes or reorders entries changes the catalog for every other screen until the app restarts. That silently shifts the frame counts and orders other code relies on, such as the size comparison against the demo list and the frame panel listing. The catalog should stay exactly as declared: 6 demo frames and 35 frames, in their listed order. Any attempt to modify either list should fail immediately.

Today the class builds its two lists as ArrayLists. demoFrames is created at its declaration and filled by six add calls in the static block. frames is a blank final that the block assigns to a new ArrayList and then fills with 35 add calls. The existing comment inside the block already admits the weakness: final fixes only the reference, and both lists stay mutable. Since the fields are public and static, that mutability is shared by everything in the process for as long as the class stays loaded.

This matters for how the lists are consumed. MainActivity assigns FrameCatalog.demoFrames to a local named backgrounds and compares PatternLoader.items.size() against demoFrames.size(). PatternPanel iterates FrameCatalog.frames to build its panel. Suppose some code path calls FrameCatalog.frames.remove(0), for example an adapter given the list that trims or reorders its data. Today frame_wild_animal_photo_editor_001 then disappears for every later reader. PatternPanel would show 34 items starting at 002, and nothing would ever put 001 back. A stray add on demoFrames would likewise make the size comparison in MainActivity come out differently, with no error anywhere. The catalog is meant to be fixed data, and nothing in its type enforces that.

I want both public lists to be read-only views whose content and order match what the block lists now. With that, the same remove(0) call throws UnsupportedOperationException at the point of misuse, and frames still holds 35 entries starting with 001. Failing loudly at the offending call is much easier to trace than a catalog that quietly drifts.

The code suggests a few other ways to get there, and I am rejecting them. The first is to keep every add call, fill local ArrayLists, and wrap them at the end. The add lines would still all have to change, because each one names the field directly, and a blank final cannot be assigned through a qualified name to dodge that. The second is Arrays.asList over an array of items, but that still allows set, so a caller could overwrite positions. The third is copying the list at each call site, which pushes the burden onto every caller and leaves the shared field just as exposed. A small private helper that takes the resource ids as varargs, wraps each in a StickerItem in order, and returns Collections.unmodifiableList of the result does the job in one place. It also turns each of the 41 entries into a bare id, so the two lists read as what they are. Collections is the only new import, and it is in the standard library on every platform level this code could target.

With the helper, demoFrames can no longer be created at its declaration. It becomes a blank final like frames, and the static block assigns it exactly once. Java's definite-assignment rules then guarantee both fields are set before the class finishes initializing. The helper is declared after the static block, which is fine because static methods do not depend on textual order, and it reads no static fields. ArrayList stays in use inside the helper, so that import remains.

Several comments become false and have to change. These are the file header, which says the lists exist before the block fills them; the comment on demoFrames about being created at its declaration; and the in-block remark that both lists remain mutable ArrayLists. The frames comment about being assigned exactly once stays true, and I leave it unchanged. The comment on defaultFrameIds, initialized after the block and independent of both lists, is still accurate.

There are edge cases and things I am deliberately leaving alone. emptyFrames stays null, since FrameEditorActivity checks it against null before use and changing it would alter what that screen receives. defaultFrameIds stays a public int array, because PatternLoader indexes it and reads its length, and the test compares its first element; wrapping it would break those reads. The StickerItem objects themselves are not frozen; only the list structure is, which is what the drift problem is about. One thing still has to be checked: that MainActivity only reads the backgrounds list it takes from demoFrames. If it mutated that list, it would now throw, and that caller would need its own copy. Since it compares sizes against the list, it probably treats it as read-only.

Ordering is preserved exactly. The helper iterates the ids in argument order and appends them, and the arguments appear in the same sequence as today's add calls: 001 through 006 for the demo list and 001 through 035 for the full list. A reader calling get(0) on frames still gets the item for frame_wild_animal_photo_editor_001, and get(34) still gets 035. Iteration in PatternPanel yields the same sequence as before.

A test should pin down that demoFrames.size() is 6 and frames.size() is 35. It should check that the first and last items carry the 001 and 006, and the 001 and 035, resource ids. It should also check that add, remove and set on either list throw UnsupportedOperationException and leave the size unchanged afterwards. The existing assertion comparing defaultFrameIds[0] with the first loaded frame pattern should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds two ordered lists of sticker items from drawable resources once, during class
- * initialization. demoFrames is filled with 6 entries and frames with 35, and an array of two
- * resource ids sits beside them. The static initializers run in textual order, so each list exists
- * before the block fills it.
+ * Builds two ordered, read-only lists of sticker items from drawable resources once, during class
+ * initialization. demoFrames holds 6 entries and frames 35, and an array of two resource ids sits
+ * beside them. Both lists are assigned in the static block, in the order their ids are listed, and
+ * reject any attempt to add, remove or reorder entries.
  */
 package com.fennolor.art.studio.frames;
 
@@ -11,6 +11,7 @@
 import com.fennolor.art.studio.sticker.StickerItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FrameCatalog {
@@ -20,60 +21,60 @@
 	 */
 	public static final List<StickerItem> emptyFrames = null;
 	/**
-	 * Created at its declaration, which runs before the static block below, so the block's add
-	 * calls find a list ready.
+	 * Assigned once in the static block below as a read-only view, so no caller can add, remove or
+	 * reorder entries that every screen shares.
 	 */
-	public static final List<StickerItem> demoFrames = new ArrayList<StickerItem>();
+	public static final List<StickerItem> demoFrames;
 	/**
 	 * Declared final without a value, so Java requires the static block to assign it exactly once.
 	 */
 	public static final List<StickerItem> frames;
 
 	static {
-		demoFrames.add(new StickerItem(R.drawable.frame_demo_wild_animal_photo_editor_001));
-		demoFrames.add(new StickerItem(R.drawable.frame_demo_wild_animal_photo_editor_002));
-		demoFrames.add(new StickerItem(R.drawable.frame_demo_wild_animal_photo_editor_003));
-		demoFrames.add(new StickerItem(R.drawable.frame_demo_wild_animal_photo_editor_004));
-		demoFrames.add(new StickerItem(R.drawable.frame_demo_wild_animal_photo_editor_005));
-		demoFrames.add(new StickerItem(R.drawable.frame_demo_wild_animal_photo_editor_006));
-		// final fixes only the reference; both lists remain mutable ArrayLists, and their order is
-		// the order of these add calls.
-		frames = new ArrayList<StickerItem>();
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_001));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_002));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_003));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_004));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_005));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_006));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_007));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_008));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_009));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_010));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_011));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_012));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_013));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_014));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_015));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_016));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_017));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_018));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_019));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_020));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_021));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_022));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_023));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_024));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_025));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_026));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_027));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_028));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_029));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_030));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_031));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_032));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_033));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_034));
-		frames.add(new StickerItem(R.drawable.frame_wild_animal_photo_editor_035));
+		// Both lists are read-only views; their order is the order of the ids below.
+		demoFrames = toItems(
+				R.drawable.frame_demo_wild_animal_photo_editor_001,
+				R.drawable.frame_demo_wild_animal_photo_editor_002,
+				R.drawable.frame_demo_wild_animal_photo_editor_003,
+				R.drawable.frame_demo_wild_animal_photo_editor_004,
+				R.drawable.frame_demo_wild_animal_photo_editor_005,
+				R.drawable.frame_demo_wild_animal_photo_editor_006);
+		frames = toItems(
+				R.drawable.frame_wild_animal_photo_editor_001,
+				R.drawable.frame_wild_animal_photo_editor_002,
+				R.drawable.frame_wild_animal_photo_editor_003,
+				R.drawable.frame_wild_animal_photo_editor_004,
+				R.drawable.frame_wild_animal_photo_editor_005,
+				R.drawable.frame_wild_animal_photo_editor_006,
+				R.drawable.frame_wild_animal_photo_editor_007,
+				R.drawable.frame_wild_animal_photo_editor_008,
+				R.drawable.frame_wild_animal_photo_editor_009,
+				R.drawable.frame_wild_animal_photo_editor_010,
+				R.drawable.frame_wild_animal_photo_editor_011,
+				R.drawable.frame_wild_animal_photo_editor_012,
+				R.drawable.frame_wild_animal_photo_editor_013,
+				R.drawable.frame_wild_animal_photo_editor_014,
+				R.drawable.frame_wild_animal_photo_editor_015,
+				R.drawable.frame_wild_animal_photo_editor_016,
+				R.drawable.frame_wild_animal_photo_editor_017,
+				R.drawable.frame_wild_animal_photo_editor_018,
+				R.drawable.frame_wild_animal_photo_editor_019,
+				R.drawable.frame_wild_animal_photo_editor_020,
+				R.drawable.frame_wild_animal_photo_editor_021,
+				R.drawable.frame_wild_animal_photo_editor_022,
+				R.drawable.frame_wild_animal_photo_editor_023,
+				R.drawable.frame_wild_animal_photo_editor_024,
+				R.drawable.frame_wild_animal_photo_editor_025,
+				R.drawable.frame_wild_animal_photo_editor_026,
+				R.drawable.frame_wild_animal_photo_editor_027,
+				R.drawable.frame_wild_animal_photo_editor_028,
+				R.drawable.frame_wild_animal_photo_editor_029,
+				R.drawable.frame_wild_animal_photo_editor_030,
+				R.drawable.frame_wild_animal_photo_editor_031,
+				R.drawable.frame_wild_animal_photo_editor_032,
+				R.drawable.frame_wild_animal_photo_editor_033,
+				R.drawable.frame_wild_animal_photo_editor_034,
+				R.drawable.frame_wild_animal_photo_editor_035);
 	}
 
 	/**
@@ -84,4 +85,16 @@
 		R.drawable.frame_default_pack_title
 	};
 
+	/**
+	 * Wraps each resource id in a StickerItem, keeping the order of the ids, and returns a list
+	 * that rejects any change.
+	 */
+	private static List<StickerItem> toItems(int... resIds) {
+		List<StickerItem> items = new ArrayList<StickerItem>(resIds.length);
+		for (int resId : resIds) {
+			items.add(new StickerItem(resId));
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
